When a dialing profile document contains a bad group, for example one without a password or ISP, `process` and `processDocument` throw part-way through. Every profile from the groups before it has already been stored in the attribute, so the attribute is left half-updated. The error also only says "A required XML tag is missing", without saying which tag or which group.

A document should be applied as a whole: either all of its groups become profiles or none do. A rejected document should name the missing items and the group's position, so the sender can fix it.

Both entry points walk the "group" elements of the document in order. For each group they call `addDialingProfile`, which reads the tags, builds a `DialingProfile` and immediately hands it to `attr.addDialingProfile`. The required-field check inside that method throws `IllegalArgumentException` when the name, isp, id, login name or password is absent. By then every earlier group has already been pushed into the attribute. The existing comment says so plainly: any profiles already added stay.

For `process` there is a further twist. The password is decoded only after the profile has been added, by mutating the stored object. So the decode step is also interleaved with storage.

The caller side makes this matter. `processDocument` is called once with the fixed id "ispidp" and once with a device id. A half-applied document therefore leaves a device or the ISP list holding only some of the profiles the sender meant to send, with no way to tell which ones from the exception.

Here is a concrete case: a document with two groups, where the first is complete and the second lacks the password tag. Today, `processDocument("ispidp", doc)` stores the first profile. It then throws "A required XML tag is missing", and the attribute ends up with one new profile.

Under the new code, both groups are parsed first. The second throws "A required XML tag is missing: password (group 2)" and the attribute gains nothing. A document whose second group lacks both isp and loginname would report "isp, loginname (group 2)". Names are listed in the order the check tests them: the type-named tag, isp, id, loginname, password.

The cause is that parsing and storing live in one method. I want to split them. The per-group routine becomes `parseDialingProfile`, which only builds and returns the profile. A new `parseGroups` loops over the groups and collects the results into an `ArrayList` in document order. A small `addAll` then stores a finished list.

`process` parses everything, decodes each password, and only then stores. If the decoder fails on some profile, nothing has been stored either. `processDocument` simply parses and stores. The attribute is touched only after the whole document has proven valid.

One alternative the code suggests is to keep storing as we go and, on failure, remove what was just added. The attribute's removal semantics are not something this class controls. If `addDialingProfile` on the attribute replaces an existing profile with the same name, undoing an add would not restore the old one. Parsing first and storing afterwards avoids that question entirely. It also keeps the store order identical to today's, so any replace-by-name behaviour in the attribute sees the same sequence as before.

The two entry points differ only in where the id comes from. `process` reads the sibling "id" element under each group's parent; `processDocument` uses the caller's id for every group. I pass a boolean `fromParent` to `parseGroups` rather than treating a null id as "read from parent". That way `processDocument(null, doc)` still fails the required check on its first group, exactly as it does now, instead of silently switching id sources.

The group's position passed down is its index in the document's group list plus one. It therefore counts groups across the whole document, which is what a person reading the XML would count.

For the error text I keep the existing prefix "A required XML tag is missing" and append the missing names and the position, so anything matching on the start of the message still matches. The id is reported as "id". In `processDocument` it is not actually a tag, but it is still the required item that is absent, and the name reads naturally. The profile-name tag is reported under `attr.getType()`, since that is the tag actually looked for.

While reshaping the per-group routine I also fold the three copies of the IP parsing into one `parseIPAddress` helper. The ipaddr, dns1 and dns2 blocks each do the same thing: null becomes 0.0.0.0, and a value that makes `IPAddress` throw `IllegalArgumentException` also becomes 0.0.0.0. The helper keeps exactly that rule, so "10.0.0.1" still yields that address and "garbage" or a missing tag still yields 0.0.0.0.

That helper matters for this change. The routine now has to be readable as pure parsing, and those three blocks are about a third of its length. The two DNS entries are still always stored in dns1, dns2 order.

Several comments need mending. The one above the required check must say that the document is rejected and nothing from it is stored. The one in `process` about the id source moves with the logic. The `processDocument` javadoc should state the all-or-nothing behaviour. The comment in `toXML` that mirrors how the reader works must name `parseDialingProfile` instead of the old method name.

Some things do not change. Defaults for the flags and the "updated" value stay the same, as do the two stored phone numbers and the escaping in `toXML`. A null document still returns immediately, and a document without groups still adds nothing.

A test should cover a two-group document whose second group lacks a required tag. It should assert that `IllegalArgumentException` is thrown, that the message contains the missing tag name and "group 2", and that the attribute has no profiles afterwards. It should run once through `process` and once through `processDocument`. A second test should confirm that a valid document through `process` still stores decoded passwords in document order. It should also check that an unparseable dns1 still comes back as 0.0.0.0.

@@ -39,33 +39,27 @@
     public void process(final Document doc) {
 		if(doc == null) return;
 
-        NodeList nodes = doc.getElementsByTagName("group");
-        Element elem = null;
-		for(int i=0; i < nodes.getLength(); i++) {
-			elem = (Element)nodes.item(i); 
-			Node par = elem.getParentNode();
-			// The id comes from a sibling "id" element under the group's parent, so every group in
-			// one entity shares that id.
-			String id = getText(par.getChildNodes(), "id");
-			DialingProfile dp = addDialingProfile(id, elem);
+		// Every group is parsed before any profile is stored, so a bad group leaves the attribute
+		// untouched. The id comes from a sibling "id" element under each group's parent, so every
+		// group in one entity shares that id.
+		ArrayList parsed = parseGroups(doc, null, true);
+		for(int i=0; i < parsed.size(); i++) {
+			DialingProfile dp = (DialingProfile)parsed.get(i);
 			// Only process decodes the password; processDocument keeps it exactly as read.
 			dp.setLoginPassword(codec.decode(dp.getLoginPassword()));
 		}
+		addAll(parsed);
     }
 
 
     /**
      * Like process, but with a caller-supplied id and no password decoding.
+     * The document is applied as a whole: either every group is added or none is.
      */
     public void processDocument(final String id, final Document doc) {
 		if(doc == null) return;
 
-        NodeList nodes = doc.getElementsByTagName("group");
-        Element elem = null;
-		for(int i=0; i < nodes.getLength(); i++) {
-			elem = (Element)nodes.item(i); 
-			addDialingProfile(id, elem);			
-		}
+		addAll(parseGroups(doc, id, false));
     }
 
 
@@ -74,7 +68,45 @@
 // Helper methods
 //----------------------------------------------------------------------------------
 
-	private DialingProfile addDialingProfile(final String id, final Element elem) {
+	/**
+	 * Parse every "group" element of the document into a DialingProfile without storing any
+	 * of them.
+	 *
+	 * @param doc the document to parse.
+	 * @param id the id used for every group when fromParent is false.
+	 * @param fromParent read the id from the sibling "id" element under each group's parent.
+	 * @return the parsed profiles in document order.
+	 * @throws IllegalArgumentException if any group lacks required information.
+	 */
+	private ArrayList parseGroups(final Document doc, final String id, final boolean fromParent) {
+        NodeList nodes = doc.getElementsByTagName("group");
+        ArrayList parsed = new ArrayList();
+		for(int i=0; i < nodes.getLength(); i++) {
+			Element elem = (Element)nodes.item(i);
+			String groupId = id;
+			if(fromParent) {
+				Node par = elem.getParentNode();
+				groupId = getText(par.getChildNodes(), "id");
+			}
+			parsed.add(parseDialingProfile(groupId, elem, i + 1));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Store already parsed profiles in the attribute, in list order.
+	 */
+	private void addAll(final ArrayList profiles) {
+		for(int i=0; i < profiles.size(); i++)
+			attr.addDialingProfile((DialingProfile)profiles.get(i));
+	}
+
+	/**
+	 * Build a DialingProfile from one "group" element without storing it.
+	 *
+	 * @param position the 1-based position of the group in the document, used in error messages.
+	 */
+	private DialingProfile parseDialingProfile(final String id, final Element elem, final int position) {
         // The profile name is read from a tag named after the attribute type, for example "idp" or
         // "dialingprofile".
         String dp = getText(elem, attr.getType());
@@ -101,21 +133,26 @@
         if(updated == null) updated = DialingProfile.UPDATED;
         else updated = updated.toLowerCase();
 
-        // A missing name, isp, id, login name or password aborts the whole document with
-        // IllegalArgumentException; any profiles already added stay.
-        if((dp == null) || (isp == null) || (id == null) || (name == null) || (pwd == null))
-            throw new IllegalArgumentException("A required XML tag is missing"); // some required info missing
-
-        String ipa = getText(elem, "ipaddr");
-        IPAddress ipAddr = null;
-        if(ipa != null) {
-            try {
-                ipAddr = new IPAddress(ipa);
-            } catch(IllegalArgumentException e) {
-                ipAddr = new IPAddress("0.0.0.0");
+        // A missing name, isp, id, login name or password rejects the whole document with an
+        // IllegalArgumentException naming the missing items and the group's position; no profile
+        // from the document is stored.
+        ArrayList missing = new ArrayList();
+        if(dp == null) missing.add(attr.getType());
+        if(isp == null) missing.add("isp");
+        if(id == null) missing.add("id");
+        if(name == null) missing.add("loginname");
+        if(pwd == null) missing.add("password");
+        if(!missing.isEmpty()) {
+            StringBuffer msg = new StringBuffer("A required XML tag is missing: ");
+            for(int i=0; i < missing.size(); i++) {
+                if(i > 0) msg.append(", ");
+                msg.append(missing.get(i));
             }
+            msg.append(" (group ").append(position).append(")");
+            throw new IllegalArgumentException(msg.toString()); // some required info missing
         }
-        else ipAddr = new IPAddress("0.0.0.0");
+
+        IPAddress ipAddr = parseIPAddress(getText(elem, "ipaddr"));
 
         String ds1 = getText(elem, "dialingsequence1");
         if(ds1 == null) ds1 = "";
@@ -131,37 +168,28 @@
         numlist.add(new PhoneNumber(ds1, num1));
         numlist.add(new PhoneNumber(ds2, num2));
 
-        String dns1 = getText(elem, "dns1");
-        IPAddress dns1Ip = null;
-        if(dns1 != null) {
-            try {
-                dns1Ip = new IPAddress(dns1);
-            } catch(IllegalArgumentException e) {
-                dns1Ip = new IPAddress("0.0.0.0");
-            }
-        }
-        else dns1Ip = new IPAddress("0.0.0.0");
-        String dns2 = getText(elem, "dns2");
-        IPAddress dns2Ip = null;
-        if(dns2 != null) {
-            try {
-                dns2Ip = new IPAddress(dns2);
-            } catch(IllegalArgumentException e) {
-                dns2Ip = new IPAddress("0.0.0.0");
-            }
-        }
-        else dns2Ip = new IPAddress("0.0.0.0");
         // Two DNS entries are always stored, each defaulting to 0.0.0.0.
         ArrayList dnslist = new ArrayList();
-        dnslist.add(dns1Ip);
-        dnslist.add(dns2Ip);
+        dnslist.add(parseIPAddress(getText(elem, "dns1")));
+        dnslist.add(parseIPAddress(getText(elem, "dns2")));
 
         DialingProfile d = new DialingProfile(id, dp, isp, cc, 
         (ddd.equals("yes") ? true : false), (ed.equals("yes") ? true : false), cwp, pbxseq,    
         numlist, name, pwd, ipAddr, dnslist, (updated.equals(DialingProfile.UPDATED) ? true : false));
-        attr.addDialingProfile(d);
 		return d;
 	}
+
+    /**
+     * Parse an IP address read from the document; a missing or malformed value becomes 0.0.0.0.
+     */
+    private IPAddress parseIPAddress(final String value) {
+        if(value == null) return new IPAddress("0.0.0.0");
+        try {
+            return new IPAddress(value);
+        } catch(IllegalArgumentException e) {
+            return new IPAddress("0.0.0.0");
+        }
+    }
 
 
     /**
@@ -200,7 +228,7 @@
 
             String name = dp.getName();
             // The profile name is written under the type-named tag, mirroring how
-            // addDialingProfile reads it.
+            // parseDialingProfile reads it.
             append(sb,attr.getType(),name);
 
             String isp = dp.getISP();
